Moon obamium ore can only ever generate in the planetbars:moon dimension. The allowed dimension is fixed inside the feature instance, so other parts of the mod, or addons that add their own moon-like dimensions built from moon stone, cannot let the ore spawn there or turn it off for the moon. We want a supported way for other code to add or remove the dimensions where the ore generates, and to ask which ones are enabled. The moon should stay the only dimension by default, so worlds generate exactly as they do today unless someone opts in.

Right now placement is gated by a private instance field, generate_dimensions, built with Set.of around a single key for planetbars:moon. m_142674_ reads the dimension key of the level behind the WorldGenLevel and returns false unless that set contains it. Nothing outside the instance can reach the set, and Set.of is immutable anyway. So the only way to spawn the ore in a second dimension today is to edit this class, and the moon cannot be switched off without deleting the feature.

That is the gap. The placed feature passes through a biome filter and is probably attached to biomes elsewhere in the mod. But the dimension check here is the real switch, and it is hard-coded. A maintainer who adds another moon-stone dimension, or an addon author who wants obamium on their planet, has nothing to call.

I want the list of dimensions to be open to other code while keeping today's behaviour as the default. I will replace the instance field with a static set that starts out holding planetbars:moon and is changed through a few small static methods. The set is static because the feature itself is rebuilt: every call to feature() makes a new MoonObamiumOreFeature and puts it in FEATURE. If the allowed dimensions lived on the instance, anything registered before a later feature() call would be lost. A static set gives one answer no matter how many instances exist.

There is another route: a constructor that takes a set of dimensions. That fits badly. feature() calls the no-argument constructor, and callers would then have to rebuild the configured and placed features themselves just to change one gate. It would also spread the configuration across three statics that must stay in step. A static registry that m_142674_ consults at placement time is simpler and needs no change to how the feature is built.

Threading matters. Feature placement runs on world-generation worker threads, possibly several at once, and an addon might add a dimension during setup while a world is loading. A plain HashSet read concurrently with a write is unsafe. So I will back the set with ConcurrentHashMap.newKeySet(), which needs one new import from java.util.concurrent. Its reads never block, so the per-call check in m_142674_ stays cheap. One side effect: this set rejects null. Passing null to add, remove or contains throws a NullPointerException, whereas Set.of would only have thrown on contains(null). The level's dimension key is never null during generation, so m_142674_ is not affected. For callers, failing loudly on a null key is better than silently storing it.

The moon key becomes a public constant, MOON_DIMENSION, built the same way the old field built it: ResourceKey.m_135785_ with Registry.f_122819_ and new ResourceLocation("planetbars:moon"). A static initialiser adds it to the set, so a fresh game behaves exactly as before. Static initialisation runs in textual order, and the constant and the set are both declared before the block. The methods that use the set sit just above those declarations, which Java allows for method bodies.

The methods are deliberately few. addDimension takes a ResourceKey<Level> and returns true if the key was not already present, mirroring Set.add. A second addDimension takes a string id such as "planetbars:moon" and builds the key the same way the constant is built, for callers who only have an id. An id that is not a valid resource location throws, just as new ResourceLocation does; I will not swallow that, because a typo should surface at setup time. removeDimension returns true if the key was listed. It may remove planetbars:moon too, which is what makes turning the ore off on the moon possible. generatesIn answers the membership question, and m_142674_ will use it, so the gate and the query cannot drift apart. dimensions() returns Set.copyOf of the current contents. That gives callers an unmodifiable snapshot and keeps them from mutating the live set behind the methods.

Changes apply to chunks generated afterwards. Chunks that already exist keep whatever ore they have, and adding a dimension mid-game only affects new terrain. I will say so in the doc comment rather than promise more.

To show the difference, take a level whose dimension key is planetbars:moon. Today generate_dimensions contains it, so m_142674_ defers to OreFeature.m_142674_. After the change the static set contains MOON_DIMENSION from the static initialiser, generatesIn returns true, and the same super call runs, so the result is identical. Now take a hypothetical dimension key for planetbars:asteroids. Today contains() is false and m_142674_ returns false with no blocks placed, and nothing can change that. After the change, the result is still false until some code calls addDimension("planetbars:asteroids"), which returns true. From then on generatesIn is true for that key, and OreFeature decides placement. It will only replace blocks for which the nested rule test matches, so only MOON_STONE there. Calling addDimension with the same id again returns false and changes nothing.

Other places need updating. The header comment says the ore generates only in planetbars:moon, which stops being strictly true, so it must mention dimensions added through addDimension. The comment above the old field, "Holds only planetbars:moon", goes away with the field and is replaced by one describing the static set and its starting contents. The example comment on m_142674_ talks about the contains() check and planetbars:moon. I will reword it to refer to the listed dimensions, with the moon as the default, and make the body call generatesIn. The rule test, the codec and the registered match type stay exactly as they are. Nothing about stored formats or the configured feature's serialisation changes, because the set is runtime-only state and never enters any codec.

No other file refers to generate_dimensions; it is private, so dropping it breaks nothing. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and meanings.

A test should pin down several things. A fresh class reports generatesIn true for MOON_DIMENSION and false for an unrelated key. addDimension returns true the first time and false the second. The string overload produces a key equal to one built from the same ResourceLocation. removeDimension of the moon makes generatesIn false for it. dimensions() is unmodifiable and does not reflect later additions. Finally, m_142674_ returns false without touching the level for an unlisted dimension. Because the set is static, such tests must restore the default contents afterwards so they do not leak into one another.

@@ -1,5 +1,6 @@
 /*
- * Places moon obamium ore into moon stone, only while generating the planetbars:moon dimension.
+ * Places moon obamium ore into moon stone, only while generating the planetbars:moon dimension or a
+ * dimension added through addDimension().
  * feature() must run first: it builds the feature, its ore configuration and its placed feature in
  * order, each kept in a static field the next one uses. m_142674_ checks the dimension and
  * otherwise defers to OreFeature, which tests candidate blocks with the nested rule test.
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.planetbars.init.PlanetbarsModBlocks;
 import net.minecraft.core.Holder;
@@ -69,23 +71,68 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the ore generate in another dimension as well. Returns true if the dimension was not
+	 * already listed. Safe to call at any time; the change applies to chunks generated afterwards.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey), taking an id such as "planetbars:moon". An id that is not
+	 * a valid resource location throws, as new ResourceLocation does.
+	 */
+	public static boolean addDimension(String dimension) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension, planetbars:moon included. Returns true if it
+	 * was listed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns whether m_142674_ lets the ore place in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	public static final ResourceKey<Level> MOON_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:moon"));
 	/**
-	 * Holds only planetbars:moon, which gates placement in m_142674_.
+	 * Dimensions that gate placement in m_142674_. Starts with only planetbars:moon; shared by every
+	 * instance feature() builds and safe to change while worlds generate. Null keys are rejected.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:moon")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(MOON_DIMENSION);
+	}
 
 	public MoonObamiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Example: outside planetbars:moon the contains() check fails and false is returned with no
-	 * blocks placed. Inside it, OreFeature decides the result.
+	 * Example: outside the listed dimensions (by default only planetbars:moon) the generatesIn()
+	 * check fails and false is returned with no blocks placed. Inside them, OreFeature decides the
+	 * result.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
